The area code is fixed when the OBU service is constructed. Changing to another area's command profile means building a new service, and an unsupported area code is silently ignored. Callers have no way to tell which profile is active. They need to switch areas on an existing service, learn whether the area code was accepted, and query the area currently in effect.

Today the constructor hands its area argument to setupArea. That private method switches over four area codes, 1312, 1320, 1310 and 1360. Each case builds a profile service and registers it with CmdRegistry. Any other code falls out of the switch without doing anything. The method is void and nothing records which area took effect. A caller passing an unknown code gets no signal, and the service keeps whatever CmdRegistry held before. Because setupArea is private and only the constructor calls it, moving a device to another region's commands means creating a whole new service. That repeats init and the connection listener setup. resetIcc, iccCommand and esamCommand read their command codes from CmdRegistry on every call, so switching the profile on a live service would just work if callers could ask for it.

I want to keep setupArea as the single place that knows the area table, and only make it report its outcome. It will return true after a known case registers its profile, and it will store the area in a new field at that point. A default branch returns false and touches neither CmdRegistry nor the field. On top of that, a public selectArea passes an area code through and returns the boolean, and getArea returns the stored code. I considered returning a ServiceStatus, as the command methods do. But the class assigns no failure codes of its own, and inventing one would suggest a meaning callers cannot rely on. A boolean says exactly what happened. The constructor keeps calling setupArea(area) and ignores the result, so its behaviour and the comment about unmatched codes stay true.

For example, constructing with 9999 today registers nothing and leaves no trace. With the new lines it still registers nothing, and getArea reports 0. Constructing with 1312 and later calling selectArea(1310) registers the A9 profile, and resetIcc then sends A9's reset code. The call returns true and getArea gives 1310. A following selectArea(1000) returns false, leaves the A9 profile in CmdRegistry and leaves getArea at 1310.

A few edge cases matter. The stored area only changes on success, so a rejected code never makes getArea disagree with the profile this instance registered. CmdRegistry is a process-wide singleton, though. If a second service instance or other code registers a profile, getArea of this instance no longer describes what CmdRegistry holds. So the getter's comment speaks of the profile this service last registered, not the global one. Selecting the same area twice just registers a fresh profile object of the same kind, which is harmless. The existing callers construct the service and call resetIcc, iccCommand, esamCommand and checkConnection, and none of those signatures or results change.

A test should construct with an unsupported code and expect getArea to be 0. It should then select 1360 and expect true, getArea 1360, and CmdRegistry holding the A801 profile. Last, it should select an unknown code and expect false, with both the area and the registered profile left unchanged.

@@ -28,6 +28,10 @@
   private DefaultProtocolCompatibler protocolCompatibler;
   private String tag = "ObuDemoSDK";
   /**
+   * Area code whose profile this service last registered in CmdRegistry; 0 until one is.
+   */
+  private int area;
+  /**
    * Set only by connectListener; false until the first callback arrives.
    */
   private boolean connected;
@@ -51,7 +55,25 @@
     setupArea(area);
   }
   
-  private void setupArea(int area)
+  /**
+   * Switches this service to the command profile of another area code. Returns false and keeps
+   * the current profile when the area code has no profile.
+   */
+  public boolean selectArea(int area)
+  {
+    LogUtil.fileLogWithTag(this.tag, "selectArea()  area = " + area);
+    return setupArea(area);
+  }
+  
+  /**
+   * The area code whose profile this service last registered, or 0 if none was registered.
+   */
+  public int getArea()
+  {
+    return this.area;
+  }
+  
+  private boolean setupArea(int area)
   {
     switch (area) {
       // Example: area 1312 selects the A2 profile, so resetIcc sends A2 and esamCommand sends A8.
@@ -71,7 +93,11 @@
         ProfileA801Service a801Office = new ProfileA801Service();
         CmdRegistry.getInstance().setCommand(a801Office);
         break;
+      default:
+        return false;
     }
+    this.area = area;
+    return true;
   }
   
   public ServiceStatus checkConnection()
